Files on a disc image that are too big for one extent are not listed correctly. Such a file is written as several consecutive directory records with the same name, and every record except the last carries the multi-extent flag. Today every flagged part is thrown away as a bad attribute, while the last part is listed on its own as a short file that holds only the tail of the data. The directory listing should show each such file once, with its full size. A file whose parts cannot be read as one continuous run should not appear at all, rather than appear truncated.

Each directory record is checked inside the `next:` block before it is decoded. One of those checks is `(sectors[i + 25] & 0xFC) != 0`, which drops any record with a flag bit other than hidden (0x01) or directory (0x02). The multi-extent bit is 0x80, so it falls under that mask. Every record that says "more of this file follows" is therefore rejected. The final part of the same file has no multi-extent bit, so it passes every check. It is listed as an ordinary file, with `m_fileSize` taken from its own length and `m_ExtLocation` pointing at its own extent.

Here is a concrete case. A file named BIG.ISO of 5000000000 bytes is recorded as two parts. The first part is at sector 1000 with length 4294965248, which is 2097151 sectors of 2048 bytes, and has flags 0x80. The second part is at sector 2098151 with length 705034752 and has flags 0. With the present lines, the first record fails the attribute check and is dropped. The second becomes an entry "BIG.ISO" of 705034752 bytes starting at sector 2098151. A caller that opens it gets the last 0.7 GB of the file and believes it has all of it. That is worse than not listing the file at all.

What I want is for the parts to be collected while the records are walked. The first flagged part becomes the entry, and the lengths of the following parts are added to its `m_fileSize`. The entry is appended only when the part without the flag arrives. For BIG.ISO that gives one entry at sector 1000 with 4294965248 + 705034752 = 5000000000 bytes. The size already lives in a long, and for files the recorded length is masked with `0xffffffffL`, so the 4294965248 of the first part comes through unsigned rather than as a negative int.

There is an obvious alternative. Each entry could keep the whole list of extents, and reading could follow that list. That belongs in the entry and file classes, not in the directory listing. `JolietFile.open` is handed this directory and the entry, and it probably reads `m_fileSize` bytes straight on from `m_ExtLocation`. A merged entry is only honest if the parts really lie back to back on the disc. So I merge a chain only when each part starts exactly at the sector after the previous part ends. When that fails, I drop the whole file instead of listing a piece of it. Images written by the usual mastering tools lay the parts out contiguously, so the common case works. The rare scattered layout at least no longer produces wrong data.

Computing "the sector after the previous part" needs the part length to be a whole number of sectors. The standard requires that of every part but the last. A part before the last with a length that is zero or not a multiple of `secSize` also breaks the chain. I use `m_fs.getSectorSize()`, the same `secSize` that `listup` already uses to turn the extent length into the sector count it passes to `readSector`, so locations and lengths are measured in the same unit. The location is masked to unsigned before the comparison, so the arithmetic works whichever integer type the field has.

Dropping a broken chain needs care so that no tail slips through. If only the collected head were discarded, the final part of that file would still arrive without the flag and be listed alone, which is exactly today's fault. So when a chain breaks, I remember the file's name and drop every further record with that name up to and including the one without the flag. A record with any other name clears that memory. The same applies when a chain is still open and a record with a different name appears: the collected parts are incomplete, so they are dropped, and the new record is handled from scratch. It may be an ordinary file or the start of a new chain. A chain still open when the extent ends, or when the scan stops at a record that runs past the buffer, is simply never appended.

Directories are never multi-extent. A flagged directory record, or a directory record with the name of an open chain, is treated as a broken chain.

The attribute mask changes from 0xFC to 0x7C. That lets bit 0x80 through and still rejects the associated-file, record-format, protection and reserved bits exactly as before. An associated file that happens to share a name therefore never joins a chain.

The name comparison between parts must use the name as decoded and stripped of its ';' version. It must not use the name after the MPEGAV/SEGMENT rule, which can rewrite AVSEQ01.DAT to AVSEQ01.mpg. The 2352-byte rule must also see the final, summed size, because it rescales `m_fileSize` by whole 2048-byte sectors and adds the RIFF header. For these two reasons, the rule moves out of the record loop into a small method that runs once per finished entry, just before `addInfo`. Its body stays as it is, only less indented. For ordinary single-record files the order of operations is unchanged: decode, apply the rule, append.

The empty-name check moves in front of the chain logic. It now ends handling of the record instead of guarding the append. The rename inside the 2352 rule only fires when `pos > 0`, so it could never empty a name anyway. A nameless record therefore still never appears, and it neither starts nor breaks a chain.

Because the `next:` block now also ends after a part has been absorbed into a chain, its comment no longer describes a plain drop and needs rewording. The file-size comment also needs a note that for a chain part the size is only that part's length. The class comment should say that multi-extent parts become a single entry.

What a caller notices is limited to two cases. Files with flagged parts now appear once, with their full size and their first extent as location. The tail-only entries that appeared for such files today disappear, and scattered chains are not listed at all. Listing order is still the order of the records, with a merged file at the position of its last part. The synthetic media entry at the root, the '.'/'..' handling, the timestamps, `getSubDirectory` and `openFile` are untouched. `searchInfo` by name now finds the merged entry where it used to find the tail.

A test should pin down several cases. The BIG.ISO pair above should give one entry of 5000000000 bytes at sector 1000. A three-part chain should sum all three parts. A chain whose second part starts one sector late should produce no entry and no tail. A chain interrupted by a differently named file should drop the chain but keep that file. A first part whose length is not a multiple of 2048 should drop the file. A chain cut off by the end of the extent should list nothing. A plain file and a subdirectory in the same directory should still list as they do today. For the 2352 rule, a flagged chain under MPEGAV on a CD bridge disc should have its summed size rescaled once, not per part.

@@ -2,7 +2,8 @@
  * Lists one directory of a read-only disc image and hands out its subdirectories and files. open
  * clears the previous list and calls listup, which reads the whole directory extent through
  * JolietFs, decodes each directory record into a JolietDirEntryInfo and appends it to a doubly
- * linked list held in m_head and m_tail. At the root, a synthetic whole-media entry can come
+ * linked list held in m_head and m_tail. The parts of a file recorded in several contiguous
+ * extents become one entry. At the root, a synthetic whole-media entry can come
  * first. Callers walk the list with getHead and getNext and pass its entries back to
  * getSubDirectory or openFile, which build child JolietDirectory or JolietFile objects. Create,
  * delete and move calls return an error status.
@@ -28,6 +29,11 @@
 	private JolietDirEntryInfo	m_head;
 	private JolietDirEntryInfo	m_tail;
 	private JolietDirectory		m_parent;
+
+	/**
+	 * Flag bit of a directory record (byte 25) telling that another part of the same file follows.
+	 */
+	private static final int	FLAG_MULTI_EXTENT = 0x80;
 
 	/**
 	 * One-entry cache: getSubDirectory returns m_prevDir without reading the disc again when the
@@ -115,6 +121,13 @@
 			addInfo(info);
 		}
 		
+		// State of a file recorded in several extents: multi holds its first part while later
+		// parts are summed into it, multiNextLoc is the sector where the next part must start, and
+		// skipName names a file whose remaining parts are dropped.
+		JolietDirEntryInfo	multi = null;
+		long				multiNextLoc = -1;
+		String				skipName = null;
+
 		// i walks the byte offsets of records. Records do not cross a 2048-byte block, so padding
 		// jumps straight to the next block.
 		int i = 0;
@@ -138,13 +151,14 @@
 			// A record that runs past the read buffer ends the scan.
 			if (i + recLen > sectors.length) break;
 
-			// Breaking out of this block drops the record, but i still advances by recLen below.
+			// Breaking out of this block ends the handling of the record, which is then dropped or
+			// already taken into a multi-extent file; i still advances by recLen below.
 			next: {
 				if (33 + (sectors[i + 32] & 0xff) > recLen) break next;	// name exceeds record
 				if (sectors[i + 1] != 0) break next;	// 1 kind of control area?
-				// Only the low two flag bits, hidden and directory, may be set; any other bit
+				// Only hidden, directory and multi-extent flag bits may be set; any other bit
 				// drops the record.
-				if ((sectors[i + 25] & 0xFC) != 0) break next;	// bad attribute field
+				if ((sectors[i + 25] & 0x7C) != 0) break next;	// bad attribute field
 				if (sectors[i + 32] == 1 && ((sectors[i + 33] == 0) || (sectors[i + 33] == 1)))  break next;	// "." and ".."
 				if (sectors[i + 26] != 0 || sectors[i + 27] != 0) break next;	// interleaved mode
 			
@@ -158,7 +172,8 @@
 				info.m_ExtLocation = Endian.getDwordAsLE(sectors, i + 2);
 				info.m_ExtLength = Endian.getDwordAsLE(sectors, i + 10);
 				// For files the recorded length, unsigned, becomes m_fileSize and m_ExtLength is 0.
-				// Directories keep m_ExtLength for their own listup.
+				// Directories keep m_ExtLength for their own listup. For one part of a
+				// multi-extent file this is that part's length only; the parts are summed below.
 				if (!info.isDirectory()) {
 					info.m_fileSize = info.m_ExtLength & 0xffffffffL;
 					info.m_ExtLength = 0;
@@ -204,47 +219,108 @@
 					e.printStackTrace();
 				}
 				
-				// Only files in a directory directly under the root are flagged for 2352-byte
-				// access. MPEGAV or SEGMENT needs a CD bridge disc, and PICTURES needs one of
-				// three JACKET names with a clearable offset. Names are compared case-sensitively
-				// here.
-				if (m_parent != null) {
-					if (!info.isDirectory() && info.m_name != null && m_info.m_name != null) {
-						if ((m_info.m_name.equals("MPEGAV") || m_info.m_name.equals("SEGMENT")) && m_parent.isRoot() && m_fs.isCdBridge()) {
-							info.m_2352 = true;
-							info.m_riff = true;
-							if (m_fs.isVcdExtChange()) {
-								int pos = info.m_name.lastIndexOf('.');
-								// pos > 0 leaves names with no dot, or only a leading dot,
-								// unchanged; for example, AVSEQ01.DAT becomes AVSEQ01.mpg.
-								if (pos > 0) {
-									info.m_name = info.m_name.substring(0, pos) + ".mpg";
-								}
+				// Entries whose name is empty after stripping are not listed.
+				if (info.m_name.length() == 0) break next;
+
+				// A file larger than one extent is recorded as consecutive records with the same
+				// name, all but the last carrying the multi-extent flag. The parts are summed into
+				// the first record, which is listed once the last part arrives.
+				boolean more = (sectors[i + 25] & FLAG_MULTI_EXTENT) != 0;
+
+				// Parts of a file whose chain already broke are dropped up to and including its
+				// last part, so no tail of it is listed as a file of its own.
+				if (skipName != null) {
+					if (info.m_name.equals(skipName)) {
+						if (!more) skipName = null;
+						break next;
+					}
+					skipName = null;
+				}
+
+				if (multi != null) {
+					if (info.m_name.equals(multi.m_name)) {
+						// A part that is a directory or does not start right after the previous
+						// one cannot be read as one file, so the whole file is dropped.
+						if (info.isDirectory() || (info.m_ExtLocation & 0xffffffffL) != multiNextLoc) {
+							multi = null;
+							if (more) skipName = info.m_name;
+							break next;
+						}
+						multi.m_fileSize += info.m_fileSize;
+						if (more) {
+							multiNextLoc = nextExtentLocation(info, secSize);
+							if (multiNextLoc < 0) {
+								multi = null;
+								skipName = info.m_name;
 							}
+							break next;
 						}
-						else if (m_info.m_name.equals("PICTURES") && m_parent.isRoot() && m_fs.isOffsetClearable()) {
-							if (info.m_name.equals("JACKET01.00N") ||
-								info.m_name.equals("JACKET01.00S") ||
-								info.m_name.equals("JACKET01.00T")) {
-								info.m_2352 = true;
-								info.m_riff = true;
-							}
-						}
-		
-						// Whole 2048-byte sectors count as 2352 bytes, plus 44 for the RIFF
-						// header; for example, 20480 bytes (10 sectors) becomes 23520 + 44 =
-						// 23564. A partial last sector is dropped.
-						if (info.m_2352) {
-							info.m_fileSize = ((info.m_fileSize / 2048) * 2352) + (info.m_riff ? 44 : 0);
+						finishEntry(multi);
+						multi = null;
+						break next;
+					}
+					// Another name before the last part: the collected parts are incomplete and
+					// are dropped, and this record is handled on its own.
+					multi = null;
+				}
+
+				if (more) {
+					multiNextLoc = info.isDirectory() ? -1 : nextExtentLocation(info, secSize);
+					if (multiNextLoc < 0)
+						skipName = info.m_name;
+					else
+						multi = info;
+					break next;
+				}
+
+				finishEntry(info);
+			}
+			i += recLen;
+		}
+		// A multi-extent file whose last part never arrived is not listed.
+	}
+
+	/***
+	 * Lists one complete entry. Files directly under certain directories of the root are first
+	 * flagged for 2352-byte access; for a multi-extent file this sees the summed size.
+	 */
+	private void finishEntry(JolietDirEntryInfo info) {
+		// Only files in a directory directly under the root are flagged for 2352-byte
+		// access. MPEGAV or SEGMENT needs a CD bridge disc, and PICTURES needs one of
+		// three JACKET names with a clearable offset. Names are compared case-sensitively
+		// here.
+		if (m_parent != null) {
+			if (!info.isDirectory() && info.m_name != null && m_info.m_name != null) {
+				if ((m_info.m_name.equals("MPEGAV") || m_info.m_name.equals("SEGMENT")) && m_parent.isRoot() && m_fs.isCdBridge()) {
+					info.m_2352 = true;
+					info.m_riff = true;
+					if (m_fs.isVcdExtChange()) {
+						int pos = info.m_name.lastIndexOf('.');
+						// pos > 0 leaves names with no dot, or only a leading dot,
+						// unchanged; for example, AVSEQ01.DAT becomes AVSEQ01.mpg.
+						if (pos > 0) {
+							info.m_name = info.m_name.substring(0, pos) + ".mpg";
 						}
 					}
 				}
-				// Entries whose name is empty after stripping are not listed.
-				if (info.m_name.length() != 0)
-					addInfo(info);
+				else if (m_info.m_name.equals("PICTURES") && m_parent.isRoot() && m_fs.isOffsetClearable()) {
+					if (info.m_name.equals("JACKET01.00N") ||
+						info.m_name.equals("JACKET01.00S") ||
+						info.m_name.equals("JACKET01.00T")) {
+						info.m_2352 = true;
+						info.m_riff = true;
+					}
+				}
+
+				// Whole 2048-byte sectors count as 2352 bytes, plus 44 for the RIFF
+				// header; for example, 20480 bytes (10 sectors) becomes 23520 + 44 =
+				// 23564. A partial last sector is dropped.
+				if (info.m_2352) {
+					info.m_fileSize = ((info.m_fileSize / 2048) * 2352) + (info.m_riff ? 44 : 0);
+				}
 			}
-			i += recLen;
-		}
+		}
+		addInfo(info);
 	}
 
 	/***
@@ -292,6 +368,16 @@
 			info.m_prev = m_tail;
 			m_tail = info;
 		}
+	}
+
+	/***
+	 * Returns the sector where the part following info must start, or -1 when no part can follow
+	 * it: a part before the last must hold at least one sector and fill its sectors completely.
+	 * For example, a part at sector 1000 with 4294965248 bytes gives 1000 + 2097151 = 2098151.
+	 */
+	private static long nextExtentLocation(JolietDirEntryInfo info, int secSize) {
+		if (info.m_fileSize <= 0 || info.m_fileSize % secSize != 0) return -1;
+		return (info.m_ExtLocation & 0xffffffffL) + info.m_fileSize / secSize;
 	}
 	
 	/***
